The edit dialog can prefill its text field but cannot show a placeholder. When the default value is empty, the user sees a blank box with no clue what to type. Callers need a way to supply that placeholder text before the dialog is shown.

Today the dialog always sets one thing on the text field in onCreate: its text, through edContent.setText(defaultName). If the password check is on, it also sets the input type to mask the characters. Nothing puts guidance into the field itself. A caller that opens the dialog with an empty defaultName, to ask for something new, gets an empty field that relies only on the title. Whatever hint the layout holds is probably generic, because one layout serves every use of this dialog.

I follow the pattern the dialog already uses for its button captions. A string field defaults to "". A plain setter stores it. onCreate applies it only when it is not empty, so an empty value keeps whatever the layout defines. I considered having the setter also push the hint into an existing edContent, the way updateContent does. The class comment, however, states that updateContent is the one setter that changes an already built field. Keeping the new setter store-only keeps that statement true and matches setConfirmText and setCancelText. Like those captions, the hint is read once in onCreate, and the field's comment says so.

A hint is not text, so edContent.getText() still returns "" when only the hint is showing. The empty check in onClick therefore still shows the zhi_weikong message and keeps the dialog open. The password check is also unaffected. Unlike the caption checks, the onCreate check also guards against null, so setHintText(null) before showing leaves the layout's hint in place instead of throwing. Existing callers, such as the brand-name dialog in MainCtrActivity, never set a hint, so they still get "" and see exactly what they see today.

For example, with defaultName "" and no hint set, the field is empty and shows the layout's own hint, as now. With setHintText("Brand name") called before show(), the empty field shows "Brand name" greyed. Pressing confirm without typing still shows zhi_weikong. Typing "Gate Co" and pressing confirm passes "Gate Co" to refreshListener. A test should pin down that the hint appears and that confirming over an empty field with a hint is still rejected.

@@ -41,6 +41,11 @@
 	 * An empty caption keeps the layout's own button text; these are read only in onCreate.
 	 */
 	public String strConfirmText = "",strCancelText = "";
+	/**
+	 * Placeholder shown while the field is empty; an empty value keeps the layout's own hint.
+	 * Read only in onCreate, like the button captions.
+	 */
+	public String strHintText = "";
 	
 	public boolean isPwdCheck  = false;
 	/**
@@ -114,6 +119,10 @@
 		
 		edContent.setText(defaultName);
 		
+		if(strHintText != null && !strHintText.equals("")){
+			edContent.setHint(strHintText);
+		}
+		
 		// Masks typed characters, but only if isPwdCheck(String) was called before the dialog was
 		// created.
 		if(isPwdCheck){
@@ -170,6 +179,10 @@
 		this.strCancelText = cancelText;
 	}
 	
+	public void setHintText(String hintText){
+		this.strHintText = hintText;
+	}
+	
 	public void updateContent(String defaultName){
 		this.defaultName = defaultName;
 		// Before onCreate the field is null, so the value is only stored and is applied when the
